The share flows in the earn tab tests repeat the same steps by hand. Each one clicks whatever starts the share, lets the main thread settle, then picks WeChat or QQ in the share-way dialog. The invite/show-off test also repeats the same wait for the share report and the same read of its share type three times over. If the share dialog or the report endpoint changes, every copy has to be found and changed alike. The steps should be written once and read clearly in each test. The second invite share should also be shown to report as an invite.

In `inviteAndShowOffShares`, a share is started three times. Each time it is the same three statements: `performClick()` on the view that starts the share, `settle()`, then `clickIn(dialog(main, "ChoiceShareWayDialog"), ...)` with `R.id.share_wx` or `R.id.share_qq`. After each share comes `until(() -> lastRequest("member_share_vouchers.php") != null)`. The first and third times it is followed by reading `lastRequest("member_share_vouchers.php").param("t")`. `showOffWithoutItsShareDataDoesNothing` repeats the click/settle/choose sequence once more for the show-off task. `clipboardFreeBookClaim` does the same thing with `clickIn(claim, R.id.btn_tv)` followed directly by the choice-dialog click. That is five copies of one user gesture, and three copies of one wait-and-read, and they differ only in the trigger view and the share way.

The cause is simply that no helper exists for "share from this view via this way". The file already has helpers for the other repeated gestures, such as `taskButton` and `text`. So the natural fix is two more of the same kind. The first takes the `MainActivity`, the trigger `View` and the share way id; it clicks, settles and picks the way. The second waits for the share report and returns its `t` parameter. I make both instance methods rather than static ones. That is because `lastRequest` is used inside lambdas in instance test methods, and it probably depends on the `server` field, so I should not assume it is static.

I considered the heavier alternative of a helper that also asserts the share type, taking the expected value. I decided against it. Returning the value keeps the `assertEquals("0", ...)` and `assertEquals("1", ...)` visible in the test, next to the comment that explains what the two values mean. That comment stays true as written. Another option was folding `server.requests.clear()` into the helper. That would hide the point of the counting check in the second invite share, which relies on the list being cleared just before it. So the clearing stays in the test.

The order of evaluation does not change. The trigger is an argument, so `taskButton(main, R.id.welfare_daily_rv, "分享得红包")` or `in(main, Tab_2_Fragment.class, R.id.select_head_tv_2)` is still looked up before the click. That is exactly when it was looked up before. For example, the show-off share today runs lookup, `performClick()`, `settle()`, then a click on `R.id.share_qq` in the choice dialog. With the helper it runs the same steps in the same order.

The clipboard claim is the one place where behaviour shifts slightly. Today it clicks `R.id.btn_tv` through `clickIn(claim, ...)` and then immediately clicks in the choice dialog. Going through the helper means I pass `claim.findViewById(R.id.btn_tv)` as the trigger. It also puts a `settle()` between opening the choice dialog and using it, the same as the other four share flows do. That only lets queued main-thread work run before the dialog is looked up. Nothing is shared until the share way is clicked, so the claim still completes, and the `until` on "恭喜领取成功" still guards the result.

For the second invite share, the present code waits for a report, settles and counts the matching requests. It never checks the share type. The wait is now `reportedShareType()`, so I can sharpen the check at no cost: `assertEquals("0", ...)` pins that the repeated invite share reports as an invite, just like the first. The later `settle()` and the count of exactly 1 stay as they are, so a duplicate report is still caught.

There are edge cases to keep in mind. If the report never arrives, `until` still fails the test after its polling, so the failure point is unchanged. If two reports arrive, `lastRequest` returns the last, and the separate count assertion is what catches it. The helper does not try to replace that. `showOffWithoutItsShareDataDoesNothing` must keep its `assertFalse(main.progressDialog.isShowing())` right after the choice click, and it does.

Nothing outside this test class needs to change. `LoadingWebView` keeps its name and shadow behaviour, so the other test classes that list it in their `@Config` are unaffected. The new helpers are private. The test that pins the refactor is `inviteAndShowOffShares` itself: it should still see "0", "0" and "1" in turn, and exactly one report for the second invite share.

@@ -82,6 +82,22 @@
         return ((TextView) in(main, New_Tab_4_Fragment.class, id)).getText().toString();
     }
 
+    /**
+     * Clicks the view that starts a share, then picks the share way (`R.id.share_wx` or
+     * `R.id.share_qq`) in the `ChoiceShareWayDialog` it opens.
+     */
+    private void share(MainActivity main, View trigger, int way) {
+        trigger.performClick();
+        settle();
+        clickIn(dialog(main, "ChoiceShareWayDialog"), way);
+    }
+
+    /** Waits until the server recorded a share report and returns its share type "t". */
+    private String reportedShareType() throws Exception {
+        until(() -> lastRequest("member_share_vouchers.php") != null);
+        return lastRequest("member_share_vouchers.php").param("t");
+    }
+
     private WelfareApi.Wallet loginWithWallet() {
         login();
         // Clears user 10001's done set, so tasks and claims from an earlier test do not show as
@@ -233,9 +249,7 @@
         // Setting the share data to null makes the QQ share find nothing to share; the progress
         // dialog must not be left showing.
         Constants.sShareDataEntityShow = null; // its fetch failed
-        taskButton(main, R.id.welfare_daily_rv, "分享得红包").performClick();
-        settle();
-        clickIn(dialog(main, "ChoiceShareWayDialog"), R.id.share_qq);
+        share(main, taskButton(main, R.id.welfare_daily_rv, "分享得红包"), R.id.share_qq);
         assertFalse(main.progressDialog.isShowing());
     }
 
@@ -256,29 +270,21 @@
         loginWithWallet();
         MainActivity main = startMain(null);
         // Triggers the invite share from the header of the second tab (`Tab_2_Fragment`).
-        in(main, Tab_2_Fragment.class, R.id.select_head_tv_2).performClick();
-        settle();
-        clickIn(dialog(main, "ChoiceShareWayDialog"), R.id.share_wx);
-        until(() -> lastRequest("member_share_vouchers.php") != null);
+        share(main, in(main, Tab_2_Fragment.class, R.id.select_head_tv_2), R.id.share_wx);
         // Share type "t" is "0" for the invite share and "1" for the show-off share below.
-        assertEquals("0", lastRequest("member_share_vouchers.php").param("t"));
+        assertEquals("0", reportedShareType());
         server.requests.clear();
-        // a second invite share is shared once, from fresh pictures
-        in(main, Tab_2_Fragment.class, R.id.select_head_tv_2).performClick();
-        settle();
-        clickIn(dialog(main, "ChoiceShareWayDialog"), R.id.share_wx);
-        until(() -> lastRequest("member_share_vouchers.php") != null);
+        // a second invite share is shared once, from fresh pictures, and reports as an invite again
+        share(main, in(main, Tab_2_Fragment.class, R.id.select_head_tv_2), R.id.share_wx);
+        assertEquals("0", reportedShareType());
         settle();
         // Counting every matching request, not only the last, checks that the second invite share
         // reports exactly once.
         assertEquals(1, server.requests.stream().filter(r -> r.path.endsWith("member_share_vouchers.php")).count());
         server.requests.clear();
         tab(main, 3);
-        taskButton(main, R.id.welfare_daily_rv, "分享得红包").performClick();
-        settle();
-        clickIn(dialog(main, "ChoiceShareWayDialog"), R.id.share_qq);
-        until(() -> lastRequest("member_share_vouchers.php") != null);
-        assertEquals("1", lastRequest("member_share_vouchers.php").param("t"));
+        share(main, taskButton(main, R.id.welfare_daily_rv, "分享得红包"), R.id.share_qq);
+        assertEquals("1", reportedShareType());
         // After the show-off share is reported, its task button turns to "可领取" (claimable).
         until(() -> "可领取".equals(((TextView) taskButton(main, R.id.welfare_daily_rv, "分享得红包")).getText().toString()));
     }
@@ -293,8 +299,7 @@
             MainActivity main = startMain(null);
             GetFreeBookByClipboardDialog claim = (GetFreeBookByClipboardDialog) dialog(main, "GetFreeBookByClipboardDialog");
             assertTrue(dialogTexts(claim).contains("读书人送你一本书"));
-            clickIn(claim, R.id.btn_tv);
-            clickIn(dialog(main, "ChoiceShareWayDialog"), R.id.share_wx);
+            share(main, claim.findViewById(R.id.btn_tv), R.id.share_wx);
             until(() -> dialogTexts(claim).contains("恭喜领取成功"));
             // The claim request carries the book id 1003, the server puts it on the user's shelf,
             // and the bookshelf tab lists its title.
